Amounts that go into boleto maps can't be written in a fixed layout today. The fractional type goes through a double and String.valueOf. That drops trailing zeros, so 10.50 becomes "10,5". It switches to exponent form from ten million, giving "1.0E7". It also ignores mascara entirely. I want a data type that writes a number exactly as a given decimal pattern says: two decimals, optional grouping, the configured decimal mark, normal rounding and never exponent form. The existing fractional type must keep its current output for the rules that already rely on it.

The fractional branch of mapConverte is the only numeric path that keeps a decimal part. It turns the value into a double, takes String.valueOf of that double and replaces the point with separadorDecimal. Whatever shape String.valueOf gives is what the destination map gets. For money that shape is wrong in three ways. The number of decimals follows the value rather than a layout: "10.5" stays "10,5" and "10" becomes "10,0". From 10^7 upward the text is in exponent form, so "10000000" becomes "1.0E7". Every value also passes through binary floating point before it is printed. The mascara field exists on every ItemMap but this branch never reads it.

I don't want to change what TIPO_FRACIONADO produces. Some rules probably depend on its current text, and the file's own comment documents that text, trailing ".0" and exponent form included. Quietly giving mascara a meaning there would also change output for any rule that already passes a mascara to a fractional item, because today that mascara is ignored. So the new behaviour goes under its own type code, TIPO_DECIMAL with the value 4, next to the four existing constants. Rules opt in by choosing that type.

The date branch already suggests how mascara should work for a formatted type: it holds the output format. For numbers, the natural equivalent is a java.text.DecimalFormat pattern such as "0.00" or "#,##0.00". That keeps ItemMap unchanged. The four- and five-argument constructors already take a mascara and a separator, so a rule reads like new ItemMap("valor", "VALOR", TIPO_DECIMAL, "0.00", ","). When mascara is null or empty I fall back to a private default of "0.00", because two decimals is the common case for amounts. Failing on a rule built without a mask seems harsh.

For parsing I use BigDecimal rather than double, so the value is never rounded in binary before it is formatted. The map is typed Map<String, String>, so the value is in practice always text. String.valueOf(value) covers that, and it would also cover a Number, since BigDecimal accepts the "1.0E7" form a Double prints. Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so I trim first. The input keeps the same convention as the fractional branch: a point as decimal mark. separadorDecimal describes the output only. I considered also accepting the configured separator on input. Values with thousands marks such as "1.234,56" would then become ambiguous, so I leave input alone.

Formatting uses DecimalFormatSymbols for Locale.ROOT, so the result does not depend on the JVM default locale. The pattern is applied in its non-localized form, so "." and "," in mascara always mean decimal point and grouping, whatever symbols are set. When separadorDecimal is exactly one character, it becomes the decimal separator symbol. If it is the same character as the root grouping separator, which happens for ",", the grouping separator moves to ".", so "#,##0.00" writes "1.234,56" and not "1,234,56".

I set the symbol rather than copying the fractional branch's replace-after-formatting. With grouping in the pattern, replacing "." with "," after formatting would merge both marks into commas. A separadorDecimal that is null, empty or longer than one character leaves the point in place. I say so in the helper's comment rather than inventing a meaning for those cases.

Rounding is set to RoundingMode.HALF_UP. DecimalFormat rounds half-even by default, which surprises people with amounts: the exact value 2.345 under "0.00" would come out as "2.34". HALF_UP gives "2.35", and 0.5 under "0" gives "1".

Some examples. For "10.5" with mascara "0.00" and separator ",", TIPO_FRACIONADO writes "10,5" and TIPO_DECIMAL writes "10,50". For "10000000" with the same rule, the fractional type writes "1.0E7" (or "1,0E7" with that separator) and the new type writes "10000000,00". With "#,##0.00" it writes "10.000.000,00". A null value still gives "" before any type branch runs, and a key missing from origem is still skipped, because both checks come first in the loop.

The new branch sits after the fractional one and before the final fallback that copies text unchanged. It calls two small private static helpers placed after mapConverte. One parses the value. The other builds the symbols and the DecimalFormat and returns the formatted text. They are static because mapConverte is static and they need nothing from an instance. Only the new constant is public, so callers see no other new surface.

One behaviour does change for callers. A rule that passes type code 4 as a literal number used to fall through to the plain text copy. It now gets decimal formatting. No constant existed for 4 before, so such a rule was relying on an undefined code, and I accept this. Everything else in mapConverte stays as it was: the iteration order, the TreeMap result, last-write-wins on duplicate destinations, and the other branches.

Error cases follow the existing branches. Non-numeric text, including the empty string, makes new BigDecimal throw NumberFormatException, just as Double.parseDouble does in the fractional branch. "NaN" and "Infinity" are accepted by Double.parseDouble but rejected by BigDecimal, which is right for amounts. An invalid pattern in mascara makes DecimalFormat throw IllegalArgumentException. Negative values get the leading "-" from the root symbols.

The comments need updating so they stay true. The header gets a sentence on TIPO_DECIMAL. The ItemMap comment gets a note on what mascara and separadorDecimal mean for the new type. The fractional comment gets a pointer to the new type. The comment on the final fallback still holds as written, since it speaks of unrecognised codes. The imports gain BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. A test should pin down the "10,50" and "10000000,00" cases, grouping with "," as separator, 2.345 rounding to "2.35", the "0.00" default when mascara is null, a multi-character separator keeping ".", and that a TIPO_FRACIONADO rule still gives "1.0E7" for the same input.

@@ -3,15 +3,22 @@
  * each give source key, destination key, data type, mask and decimal separator. mapConverte walks
  * the rules in list order, skips source keys that are absent, maps null values to an empty string
  * and formats the rest by type. The result is a TreeMap, so it comes out sorted by destination
- * key, and a later rule with the same destination overwrites an earlier one.
+ * key, and a later rule with the same destination overwrites an earlier one. Numbers that have
+ * to come out in a fixed layout, such as amounts with two decimals, use TIPO_DECIMAL with a
+ * DecimalFormat pattern as mascara.
  */
 package br.com.dorrenex.api.boleto.ws;
 
 import br.com.dorrenex.api.utils.DateUtils;
 import br.com.dorrenex.api.utils.StrUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,7 +26,8 @@
 	/**
 	 * Inner rather than static, so creating one needs an enclosing instance, as in new
 	 * MapConverter().new ItemMap(...). The two-argument form means TIPO_STRING, and
-	 * separadorDecimal stays "." unless the five-argument form sets it.
+	 * separadorDecimal stays "." unless the five-argument form sets it. For TIPO_DECIMAL, mascara is
+	 * a DecimalFormat pattern and a one-character separadorDecimal takes the place of the point.
 	 */
 	public class ItemMap{
 		String origem;
@@ -54,6 +62,10 @@
 	public static final int TIPO_DATE = 1;
 	public static final int TIPO_FRACIONADO = 2;
 	public static final int TIPO_INTEIRO = 3;
+	/** Fixed-point text from a DecimalFormat pattern given as mascara; see mapConverte. */
+	public static final int TIPO_DECIMAL = 4;
+	
+	private static final String MASCARA_DECIMAL_PADRAO = "0.00";
 	
 	public static Map<String, String> mapConverte(Map<String, String> origem, List<ItemMap> itens){
 		Map<String, String> destino = new TreeMap<String, String>();
@@ -94,11 +106,20 @@
 			if(item.tipoDado ==  TIPO_FRACIONADO){
 				// The value may be a Number or a numeric string. String.valueOf(double) keeps a trailing ".0" and
 				// switches to exponent form from 10^7: 10.5 with "," gives "10,5", and 10000000.0
-				// gives "1.0E7".
+				// gives "1.0E7". TIPO_DECIMAL is the type for fixed-point text.
 				double vlr = (value instanceof Number) ? ((Number)value).doubleValue() : Double.parseDouble(String.valueOf(value));
 				String vlrS = String.valueOf(vlr).replace(".", item.separadorDecimal);
 				destino.put(item.destino, vlrS);
 				continue;				
+			}
+			
+			// The value is read as an exact decimal and written with mascara as a DecimalFormat
+			// pattern ("0.00" when mascara is null or empty), rounded half up and never in exponent
+			// form: "10.5" with "0.00" and "," gives "10,50", and "10000000" gives "10000000,00".
+			if(item.tipoDado ==  TIPO_DECIMAL){
+				BigDecimal vlr = toBigDecimal(value);
+				destino.put(item.destino, formataDecimal(vlr, item.mascara, item.separadorDecimal));
+				continue;
 			}
 			
 			// TIPO_STRING and any unrecognised type code copy the value as text unchanged.
@@ -107,4 +128,34 @@
 		
 		return destino;
 	}
+	
+	/**
+	 * Reads the value of a TIPO_DECIMAL rule as an exact decimal. The text takes a point as decimal
+	 * mark, as Double.parseDouble does, and may be in exponent form such as "1.0E7".
+	 */
+	private static BigDecimal toBigDecimal(Object value){
+		return new BigDecimal(String.valueOf(value).trim());
+	}
+	
+	/**
+	 * Formats vlr with mascara as a DecimalFormat pattern, or MASCARA_DECIMAL_PADRAO when mascara is
+	 * null or empty. Rounding is half up. A one-character separadorDecimal becomes the decimal mark,
+	 * and the grouping mark moves to "." when the two would clash; any other separadorDecimal keeps ".".
+	 */
+	private static String formataDecimal(BigDecimal vlr, String mascara, String separadorDecimal){
+		String padrao = (mascara == null || mascara.length() == 0) ? MASCARA_DECIMAL_PADRAO : mascara;
+		
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+		if(separadorDecimal != null && separadorDecimal.length() == 1){
+			char separador = separadorDecimal.charAt(0);
+			simbolos.setDecimalSeparator(separador);
+			if(simbolos.getGroupingSeparator() == separador){
+				simbolos.setGroupingSeparator('.');
+			}
+		}
+		
+		DecimalFormat formato = new DecimalFormat(padrao, simbolos);
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		return formato.format(vlr);
+	}
 }
